Saving a pet case accepts input that holds nothing. Text made only of spaces or line breaks counts as a description, and a null or blank entry in the photo list counts as a photo; a null one even reaches the server as the word "null" among the paths. Such a save should be refused with the existing prompt, as an empty form is today. When there is something to save, the description should be stored and sent without surrounding whitespace, and only real photo paths should be sent. Text alone or photos alone must remain enough, and the comma-separated photo format must not change.

The save branch decides whether there is anything to save with two tests: `isNullOrEmpty()` on the text of `activity.binding.input`, and `isEmpty()` on `activity.photos`. Both look only at length. A single space makes the text non-empty, and a single null element makes the list non-empty, so either one gets past the check that should stop an empty case.

The same raw values then go into the request. The text is copied to `activity.caseName` with `toString()` and nothing else, and the photos go through `photos.joinToString(",")`. The list is declared as `MutableList<String?>`, so null elements are allowed by its type, and `joinToString` writes a null element as the four letters "null". I have not confirmed how often the activity really puts a null or a blank string in that list, but the type permits it and nothing in this branch filters it.

Two inputs show the effect. With the text "   " and no photos, the present condition is false because the text has three characters, so the branch goes on to call `savePetCase` with "   " and an empty photo string. Once the text is trimmed it has length zero, the photo list is also empty, and the user gets the `com_input_case` prompt instead. With the text "  limping " and the photos [null, "a.jpg"], the present lines send "  limping " and "null,a.jpg", while the new ones send "limping" and "a.jpg".

The simplest repair would be `isNullOrBlank()` in the condition and a filter inside the join. I don't want that, because the check and the request would each carry their own idea of what counts as content. The list [null] with no text shows the danger: if only the join filtered, the check would still see one photo and let through a case with neither text nor photos. So I read the screen once, into a small private `CaseDraft` that holds the trimmed text and the usable paths. Its `isEmpty` drives the refusal, and its `text` and `photoUrls` feed the request, so the two cannot disagree.

Trimming the description is a visible change and not only a stricter check. `activity.caseName` now receives the trimmed text, so any code that reads that property after a save gets it without leading or trailing whitespace. I think that is right, since the stored name should match what is sent. Whitespace inside the text, including line breaks between paragraphs, is untouched because `trim()` only works on the ends. I don't write the trimmed text back to the input field, so what the user sees while typing does not move.

For photos I drop null and blank entries but leave every other path exactly as it is, including its order and any spaces around it. A path is an identifier, and altering its characters could make it point at nothing. The filter builds a new list, so `activity.photos` itself is not modified; the screen probably draws its thumbnails from that list, and removing elements there during a save could upset it. Two identical paths also stay, because choosing the same photo twice is not an empty entry.

The format sent to the server has to hold still. `photoUrls` joins with the same comma, so ["a.jpg", "b.jpg"] still becomes "a.jpg,b.jpg" and a draft without photos still gives an empty string. A path that contains a comma would be ambiguous in this format, as it is now, but solving that needs an agreement with the receiving side and does not belong here. A case with whitespace-only text and one real photo is still saved, with an empty description, which is what an untouched input with a photo already sends.

The rest of the branch keeps its sequence: the `isFastClick` test comes first, then the content check, then `isFinishing`, and only then the write to `caseName` and `showLoading(true)`. A refused save therefore still neither changes `caseName` nor shows the loading state. The pet id, the null second argument and the event time are passed as before. The comment at the top says that saving reads the text input and the photo list, so it should now also state what is ignored and when nothing is sent.

A test should pin the refusal for whitespace-only text with an empty list, for empty text with [null], and for empty text with a list holding one blank string, checking each time that `savePetCase` is not called. It should then check that text alone and a photo alone both still save, that "  limping " with [null, "a.jpg"] sends "limping" and "a.jpg" and leaves `caseName` as "limping", and that `activity.photos` still has both elements afterwards.

@@ -1,9 +1,10 @@
 /*
  * Handles three clicks on the case-adding screen, selected by type: 0 opens the photo picker, 1
  * saves the case, and any other value opens a bottom date picker. Types 0 and 1 use
- * CommonUtils3.isFastClick to ignore rapid repeated taps. Saving reads the text input and the
- * activity's photo list and stores the text in caseName. It then passes everything to
- * DeviceManager.savePetCase with a ResultCallback of type 10.
+ * CommonUtils3.isFastClick to ignore rapid repeated taps. Saving reads the text input, trimmed,
+ * and the activity's photo list without its null and blank entries. Nothing is sent when neither
+ * text nor a photo path is left. Otherwise it stores the text in caseName and passes everything
+ * to DeviceManager.savePetCase with a ResultCallback of type 10.
  */
 package app.pet.cases
 
@@ -31,13 +32,10 @@
             1 -> {
                 val index = PetCaseAddActivity.requestCode
                 if (CommonUtils3.isFastClick()) return
-                val photos: MutableList<String?> =
-                    activity.photos
-                // Saving is refused only when both the text and the photo list are empty; either
-                // one alone is enough to go on.
-                if ((activity.binding.input as EditText).text.isNullOrEmpty() &&
-                    photos.isEmpty()
-                ) {
+                val draft = readDraft()
+                // Saving is refused only when the draft has neither text nor a photo; either one
+                // alone is enough to go on.
+                if (draft.isEmpty) {
                     ToastLogUploader.getInstance().sendToastMessage(
                         0,
                         activity.getString(R.string.com_input_case)
@@ -45,18 +43,15 @@
                     return
                 }
                 if (activity.isFinishing) return
-                activity.caseName = (activity.binding.input as EditText).text.toString()
+                activity.caseName = draft.text
                 activity.showLoading(true)
-                // Photo paths are sent as one comma-separated string, so ["a.jpg", "b.jpg"]
-                // becomes "a.jpg,b.jpg" and an empty list becomes an empty string.
-                val urls = photos.joinToString(",")
                 // The pet id is null when no petInfo is set, and the second argument is always
                 // null here.
                 DeviceManager.getInstance().savePetCase(
                     if (activity.petInfo != null) activity.petInfo?.id else null,
                     null,
-                    activity.caseName,
-                    urls,
+                    draft.text,
+                    draft.photoUrls,
                     activity.eventTime,
                     ResultCallback(
                         activity,
@@ -84,4 +79,28 @@
             }
         }
     }
+
+    // Reads the screen once, so that the check for an empty case and the request use the same
+    // values.
+    private fun readDraft(): CaseDraft {
+        // Text of only spaces or line breaks becomes an empty string here.
+        val text = (activity.binding.input as EditText).text.toString().trim()
+        val photos: MutableList<String?> = activity.photos
+        // Joining a null entry would send the word "null" as a path. The filter builds a new
+        // list, so the activity's own list keeps all its entries.
+        val paths = photos.filterNotNull().filter { it.isNotBlank() }
+        return CaseDraft(text, paths)
+    }
+
+    // The content of a case that is about to be saved: trimmed text and usable photo paths.
+    private class CaseDraft(val text: String, val photos: List<String>) {
+
+        val isEmpty: Boolean
+            get() = text.isEmpty() && photos.isEmpty()
+
+        // Photo paths are sent as one comma-separated string, so ["a.jpg", "b.jpg"] becomes
+        // "a.jpg,b.jpg" and an empty list becomes an empty string.
+        val photoUrls: String
+            get() = photos.joinToString(",")
+    }
 }
